On the account cancellation screen, a logged in user can press the exit button the moment the screen opens, before reading any of what it says about giving up the account. Please hold that button back for a ten second reading time and show the remaining seconds on it, so the user can see why it does not react. The time should only run while the screen is in front, and should survive the screen being recreated. Logged out users, for whom the button starts login, must not have to wait. Cancelling cannot be taken lightly, so this matters.

The exit button on this screen has two jobs. In onViewClicked it looks at SESSION.getInstance().getIsLogin(): if that is true it goes straight to showClearDialog, otherwise it hands over to TradeCore.getInstance().userLogin(). Nothing in that branch asks how long the user has been on the screen, and onCreate does nothing to the button beyond binding the views and calling initData.

So the only thing between opening the screen and the request is the confirmation that the class comment describes. A confirmation catches a slip of the finger, but it does little for somebody who taps through without reading. The screen is there to tell people what cancelling means, including a shop tip in some setups, and the present flow gives them no reason to pause on it.

I want a short reading time, counted down on the button itself. Ten seconds is a judgement: long enough to look over a short notice, short enough not to feel like an obstacle. I keep it in one constant, READ_SECONDS, so changing it later means touching one value.

The other obvious spot is the yes button of the confirm dialog. I decide against it because by then the dialog probably covers the very text I want read. The screen's own button is also declared here as a Button, so I know it can take a text and be disabled, and the dialog can stay as it is.

For the ticking I use a Runnable posted on the button with postDelayed. CountDownTimer is the ready-made alternative, but it reports milliseconds that drift a little, so I would have to round them, and its final tick behaves differently between Android versions. A plain integer that drops by one per second is easier to follow, easy to save, and needs no new import.

All of the button's state goes through one method, updateExitButton. It first removes any pending tick, then decides: with seconds left and a logged in session, the button is disabled, shows the count and schedules the next tick; in every other case it is enabled and shows the text the layout gave it. Removing the pending tick first means that calling the method twice cannot make the count run at double speed.

The logged out case matters because the same button is then the way to log in. Holding it back would make people wait for something harmless. Since the method checks the session, a logged out user gets an enabled button with its usual text. When that user logs in and comes back, onResume runs the same check and the ten seconds start then, which is when the button becomes the one that cancels.

There is one gap left: the session could turn to logged in without the screen being paused and resumed in between. I doubt that happens in practice, but how userLogin presents itself would still have to be checked. The click handler therefore looks at the remaining seconds as well, and if any are left it starts the countdown instead of opening the dialog. That way the rule does not depend on the button having been refreshed in time.

The time should count only while the user can be reading. onPause removes the pending tick and onResume schedules a new one, so leaving for another app for a minute does not use up the wait. A second that was partly over at the pause starts again in full, which costs the user less than a second. It also means no tick stays queued against a screen that is going away.

Rotation would otherwise start the count afresh, because the activity is built again. I store the remaining seconds in onSaveInstanceState and read them back in onCreate, with the full time as the fallback. A value of zero is stored too, so somebody who has already waited does not wait again after turning the phone. The original button text needs no saving, since it is read from the freshly inflated layout before the first update changes it.

Take a logged in user who opens the screen and taps the exit button after three seconds. Under the present lines getIsLogin() is true and showClearDialog runs at once. Under the new lines mReadSecondsLeft has gone from 10 to 7, the button carries its own text followed by " (7s)", and it is disabled, so the tap does nothing. After the tenth tick the value is 0, the button is enabled with its plain text, and a tap opens the dialog as it does now.

Now take the same user rotating the phone with 4 seconds left. The bundle holds 4, the new instance reads 4 in onCreate, and onResume shows " (4s)" and goes on from there. A logged out user, by contrast, keeps 10 in the field but sees no count, and a tap calls userLogin() just as today.

Callers do not need to change. SettingFragment opens the screen with a plain Intent, and the generated view binding calls onViewClicked with the clicked view; the class name, that method and its signature all stay the same. The back arrow is not involved either, so anyone can leave during the wait. The class comment does need attention, because it says that pressing the button asks for confirmation when logged in, and that will only hold once the reading time is over.

A test should pin down four things: a logged in start gives a disabled button showing 10, ten elapsed seconds give an enabled button with the original text, a logged out start gives an enabled button straight away, and a recreated screen carries on from the saved count. A fifth case worth having is pause and resume, checking that time spent in the background leaves the count alone and that the count drops by one per second afterwards, not by two.

@@ -1,6 +1,7 @@
 /*
  * Screen for cancelling the account: a title, a shop tip shown only when AppDataCenter's shop
- * switch is on, and an exit button. When the user is logged in, pressing the button asks for
+ * switch is on, and an exit button. While the user is logged in, the button is held back for a
+ * short reading time that only runs with the screen in front; after that, pressing it asks for
  * confirmation and then sends the request through AuthLogoutModel with this activity as response
  * handler; when logged out, it starts login via TradeCore instead. A V1AuthLogoutApi response
  * closes the screen, opens the login screen and clears the session and the cart selection.
@@ -43,6 +44,13 @@
  * 用户账号注销
  */
 public class AccountCancellationActivity extends BaseActivity implements HttpApiResponse {
+    /**
+     * Seconds a logged in user has to spend on this screen before the exit button can be pressed.
+     */
+    private static final int READ_SECONDS = 10;
+    private static final long ONE_SECOND_MILLIS = 1000;
+    private static final String STATE_READ_SECONDS_LEFT = "readSecondsLeft";
+
     /**
      * Filled by ButterKnife.bind in onCreate and set back to null by the binding's unbind.
      */
@@ -57,6 +65,21 @@
     @BindView(R.id.user_exit_btn)
     Button userExitBtn;
     private AuthLogoutModel mAuthLogoutModel;
+    /**
+     * Text the layout gives the exit button, shown whenever no countdown is running.
+     */
+    private CharSequence mExitBtnText;
+    private int mReadSecondsLeft = READ_SECONDS;
+    /**
+     * Takes one second off the reading time; updateExitButton posts it again while time is left.
+     */
+    private final Runnable mReadTick = new Runnable() {
+        @Override
+        public void run() {
+            mReadSecondsLeft--;
+            updateExitButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +89,11 @@
         // initData needs the bound title view.
         ButterKnife.bind(this);
         initData();
+        // Read before the first countdown text replaces it.
+        mExitBtnText = userExitBtn.getText();
+        if (savedInstanceState != null) {
+            mReadSecondsLeft = savedInstanceState.getInt(STATE_READ_SECONDS_LEFT, READ_SECONDS);
+        }
     }
 
 
@@ -78,6 +106,44 @@
         }
         // Built once per screen; the confirm button reuses it for each request.
         mAuthLogoutModel = new AuthLogoutModel(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also reached when coming back from login, which is when the reading time starts to count.
+        updateExitButton();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the screen is not reading time.
+        userExitBtn.removeCallbacks(mReadTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_SECONDS_LEFT, mReadSecondsLeft);
+    }
+
+    /**
+     * Disables the exit button and shows the seconds left while a logged in user still has reading
+     * time to go. Otherwise the button is enabled with its own text, so that a logged out user can
+     * go to login without waiting.
+     */
+    private void updateExitButton() {
+        // Never more than one pending tick, however often this is called.
+        userExitBtn.removeCallbacks(mReadTick);
+        if (mReadSecondsLeft > 0 && SESSION.getInstance().getIsLogin()) {
+            userExitBtn.setEnabled(false);
+            userExitBtn.setText(mExitBtnText + " (" + mReadSecondsLeft + "s)");
+            userExitBtn.postDelayed(mReadTick, ONE_SECOND_MILLIS);
+        } else {
+            userExitBtn.setEnabled(true);
+            userExitBtn.setText(mExitBtnText);
+        }
     }
 
     @OnClick({R.id.user_top_view_back, R.id.user_exit_btn})
@@ -88,7 +154,12 @@
                 break;
             case R.id.user_exit_btn://注销账号
                 if (SESSION.getInstance().getIsLogin()) { //已登录
-                    showClearDialog();
+                    if (mReadSecondsLeft > 0) {
+                        // Logged in since the last resume, so the countdown has yet to start.
+                        updateExitButton();
+                    } else {
+                        showClearDialog();
+                    }
                 } else {
                     TradeCore.getInstance().userLogin();
                 }
